The alpha slider's disabled look, used for gradient colors, can show the wrong color. If a gradient is set before any theme is applied, the slider and thumb turn opaque white. If the theme changes while a gradient is shown, they keep the old theme's label color until the color is set again. The disabled slider should always use the current theme's label text color.

When the slider is disabled, it is painted with `textColor`. `setEnabled(false)` and the gradient branches of `setColor` and `setColorAndProgress` set both the thumb's `alphaBackground` and the track's `sliderDrawable` filter to that color. `textColor` gets a real value in only one place, at the end of `onThemeChanged`. That method stores the new label color but never repaints anything with it. This leaves two gaps. First, the field starts at -1, which is opaque white. So a gradient set on a fresh view, before the first theme callback, paints the disabled slider white, and on a light theme it nearly disappears. Second, a view that is already disabled keeps whatever `textColor` was current when it was disabled. Suppose a gradient is shown under a light theme whose label color is 0xFF333333, and the theme then switches to a dark one whose label color is 0xFFEEEEEE. The track and thumb stay dark gray on a dark background until some caller happens to call `setColor` again.

For the first gap, `init` already reads the current theme from `ThemesManager` to pick the stroke color of the ring. The obvious fix is to derive the starting `textColor` from that same theme, so the view never holds a white placeholder. With the example above, a gradient set before any callback shows 0xFF333333 instead of 0xFFFFFFFF. `themeName` stays null, so the first `onThemeChanged` still runs in full and overwrites the value if needed. Because `init` runs from the constructor after the field initializers, its assignment is not lost.

For the second gap, `onThemeChanged` should repaint the disabled state once it has the new label color. I test `isEnabled()` rather than `Color.isGradient(color)`. The `setEnabled` override paints `textColor` whenever the view is disabled, for any reason, so checking the enabled state keeps the two paths consistent. An enabled slider needs no repaint: its track and thumb use the base color, which the theme does not change. The repaint comes after `alphaBackground.setAppTheme`, so whatever that call does to the drawable, the disabled color wins. I do not simply call `setEnabled(false)` again, because that also goes through the framework's enabled handling. I would rather only recolor.

The label color expression would otherwise appear twice, so I move it into a small private static helper that both `init` and `onThemeChanged` call. The field comment on `color` and `textColor` says `textColor` stays white until a theme is applied. That will no longer be true, so the comment has to be corrected.

A test should create the view, set a gradient color, and check that the thumb color equals the current theme's label color rather than -1. A second test should set a gradient under one theme, deliver a theme with a different name and label color, and check that the track and thumb now carry the new label color. It should also check that an enabled slider with a plain color keeps its base color across the same theme change.

@@ -46,8 +46,8 @@
 
     private String themeName;
     /**
-     * Starts as -1, which as an ARGB int is opaque white. The same goes for textColor until a
-     * theme is applied.
+     * Starts as -1, which as an ARGB int is opaque white, until a base color is set. textColor
+     * starts as the label text color of the theme that is current when the view is created.
      */
     private int color = -1;
     private int textColor = -1;
@@ -83,6 +83,9 @@
         selectButton.setColor(0);
         selectButton.setBounds(0, 0, selectSize, selectSize);
         AppTheme theme = ThemesManager.getInstance().getCurrentTheme();
+        // Takes the disabled color from the current theme, so a gradient set before the first
+        // onThemeChanged does not paint the slider opaque white.
+        textColor = labelTextColor(theme);
         int strokeWidth = context.getResources().getDimensionPixelSize(DimenIds.color_select_button_stroke);
         selectButton.setStroke(strokeWidth, theme.isLight() ? theme.getDarkColor() : theme.getLightColor());
 
@@ -154,7 +157,18 @@
 
         // This label text color is the one the slider and thumb show whenever the slider is
         // disabled.
-        textColor = theme.parseColor(theme.getTextStyle(theme.widgetSettings.body.getLabelTextStyle()));
+        textColor = labelTextColor(theme);
+
+        // A slider that was disabled under the previous theme still shows that theme's text
+        // color, so it is repainted in the new one.
+        if (!isEnabled()) {
+            alphaBackground.setColor(textColor);
+            sliderDrawable.setColorFilter(textColor, PorterDuff.Mode.SRC_IN);
+        }
+    }
+
+    private static int labelTextColor(AppTheme theme) {
+        return theme.parseColor(theme.getTextStyle(theme.widgetSettings.body.getLabelTextStyle()));
     }
 
     public int getColor() {
